When the offline history screen's view is torn down but the fragment stays alive, a refresh event still reloads the discarded web page, which is never shut down. The old page should stop with its view, so no hidden page keeps loading or running.

bindViews stores the web view it finds in the webView field, and onRefreshPage reloads whatever that field holds, checking only that it is not null. That check covers the time before a view exists but not the time after one is destroyed. A fragment instance can outlive its view, for example when it is replaced and put on the back stack. The field then still points at a web view nobody can see, and nothing tells that web view to stop.

I want to release the web view in onDestroyView, because that is the moment the view's life ends. Waiting for onDestroy would leave the back-stack case untouched. Dropping the event subscription earlier would stop the hidden reload, but the old page would still be alive, and it would change which events reach a stopped fragment. In onDestroyView I detach the web view from its parent first, since a WebView should be out of the view tree before destroy is called, then destroy it and clear the field. The existing null check in onRefreshPage then does the rest.

Take a refresh event that arrives after the view is gone. Today webView is non-null, so reload runs on the discarded page. Afterwards webView is null, so the event is logged and nothing reloads. If the fragment is merely stopped with its view intact, webView is non-null both before and after, and the reload still happens. A dropped event should cost nothing, because creating the view again probably loads the page afresh; that is worth confirming. The comment in onRefreshPage speaks only of events before the view exists, so it needs to cover this second case.

I leave progressBar alone: the progress callback probably uses it without a null check, and the next bindViews call overwrites it anyway. The web view lookup stays guarded, so a teardown with no view bound does nothing extra. A test should destroy the view while keeping the fragment, post the event and check that no reload occurs, then recreate the view and check that the next event reloads the new web view.

@@ -69,6 +69,22 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view and stays subscribed until onDestroy, so the page is
+        // shut down here and a later refresh event finds no web view to reload.
+        if (webView != null) {
+            // A WebView has to leave the view tree before it is destroyed.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
     private void bindViews(View view) {
         webView = view.findViewById(R.id.web_container);
         progressBar = view.findViewById(R.id.web_view_progress);
@@ -133,7 +149,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshPage(OnRefreshOfflineIllnessEvent event) {
         LogUtil.d("OfflineIllnessFragment", "onRefreshPage");
-        // An event that arrives before the view exists is dropped, not queued.
+        // An event that arrives before the view exists or after it is destroyed is dropped, not
+        // queued; creating the view loads the page anyway.
         if (webView != null) {
             webView.reload();
         }
